Entering an ID card number or personal code while joining a business is unforgiving. If the value fails its check, the error alert appears, but the input dialog has already closed. The typed text is gone and the join chain ends, so the user has to tap join again and go back through every earlier step. A rejected entry should instead leave the entry dialog open with the text still in it, so the user can fix it in place. Everything else about the steps must stay as it is: titles, labels, prefills, what gets stored and where the chain goes next.

Today the code-entry steps of the join chain are built in two places. addBusiness builds the manual, id_card and personal_code dialogs when one of those is the first step. alertViewCallback builds the same three again when the user answers "no" to the existing-number question, and builds a fourth entry dialog for the existing number when they answer "yes". Each copy passes a DialogInterface.OnClickListener to setPositiveButton. Inside it, the id_card and personal_code versions validate the text and, on failure, call showAlert with the e6 or e5 strings.

The cause of the problem is that a listener given to setPositiveButton cannot keep the dialog open. AlertDialog runs the listener and then closes itself. On the failure path nothing calls alertViewButtonClicked, so alertViewCallback never runs, and no later step is shown. The user is left with the error alert and nothing else. The EditText was a local of the method that built the dialog, so the typed text is lost as well. Take an id card entry of "ab1234567". It becomes "AB1234567", which does not match REGEX_ID_CARD because AB is not one of the allowed prefixes. Today the dialog vanishes, the e6 alert shows, and the join has to start over from onAddBusinessClicked.

The fix on the platform side is to take over the positive button's own View.OnClickListener after show(). Once that handler is replaced, the dialog no longer dismisses itself on that button. My handler can then decide: on a rejected entry it only shows the alert, and on an accepted one it forwards to alertViewButtonClicked. That shared listener already dismisses the dialog and reads the tag from the positive button, so the rest of the chain is untouched.

Applying this to four near-identical dialogs in two methods would mean writing the same view-listener dance four times over. So I am pulling the code-entry dialogs into one builder, showCodeDialog. It takes a title, a message, the prepared EditText, the tag, and an optional check. Around it sit four small methods: showManualCodeDialog, showIdCardDialog, showPersonalCodeDialog and showExistingNumberDialog. Each one prepares the input the same way the old copies did and passes the right tag: 3, 4, 5 and 5.

The check is a small private interface, CodeCheck. Its accept method returns the code to send, or null to reject the entry. The file reads like Java 7, with anonymous listener classes everywhere, so an anonymous implementation fits the style better than a lambda. Returning the normalized string lets the id_card check hand back the upper-cased text. The old code stored exactly that upper-cased value in userInsertedCode and in user.setIdCardNumber. The personal-code check stores and returns the text as typed, which is again what the old code did. A null check means "accept anything", which matches the manual and existing-number dialogs: neither validated before, and an empty string still goes through as "".

I considered keeping the DialogInterface listeners and simply re-showing a fresh dialog from the failure branch. That rebuilds the view and loses the cursor and partly typed text, and it would still be duplicated in both methods. I also considered passing an int "validation mode" instead of an interface. But then the builder would need a switch that knows about ID cards and personal codes, which mixes per-type rules back into the generic dialog.

Preserving what the user sees needs care. In addBusiness the old code-entry dialogs used alertDialogPositiveText and alertDialogNegativeText, which are set to ok and cancel at the top of that method. The alertViewCallback copies used getString(R.string.ok) and getString(R.string.cancel) directly. The shared builder uses ok and cancel, so the labels match in both paths. The manual and existing-number dialogs take alertDialogTitle at call time, exactly as the old builders did. The id card and personal code dialogs use their own title strings.

One side effect must stay. In addBusiness, the id_card and personal_code branches also assign alertDialogTitle on the field. alertViewCallback starts every later builder from that field, so the share confirmation after those first steps carries that title. I keep those two assignments in addBusiness before calling the helpers. The alertViewCallback path did not touch the field, and the helpers do not either, so that path behaves as before.

With the code-entry branches gone from addBusiness, the local EditText and the addDialogInput flag have no users. The setView call at the bottom goes too. The remaining branches that reach the bottom builder are the missing-name step, the existing-number question and the automatic share step, and they assign tag 1, 2 and 10. So tag is still definitely assigned there, and the new branches return early. The comment above that builder claims that branches replace the positive listener to capture input, which is no longer true. It will say that only the missing-name step replaces it. In alertViewCallback the per-step EditText and its comment go away, since each helper now creates its own input. The comment on the existing-number branch moves in spirit to its helper's documentation. The class header and the addBusiness documentation each gain a sentence about rejected entries staying open.

The id_card and personal_code branches in alertViewCallback become single calls. The unknown-type dialog between them and the "yes" branch stays as it is. The poll handling for tags 3, 4 and 5 is untouched. It runs after alertViewButtonClicked has forwarded an accepted entry, so a rejected entry never triggers directToPoll.

Now a second example. Take a personal code of "12345678901". Its first-pass sum mod 11 is 10, so the second pass gives 2. That does not equal the last digit 1, so validatePersonalCode returns false. Today the dialog closes and the e5 alert is the end of the join. With the change, the e5 alert appears over the still-open dialog, the field still reads "12345678901", and userInsertedCode is not touched. Correcting the last digit to "12345678902" passes. user.setPersonalCode stores it, the dialog is dismissed by the shared listener, and alertViewCallback(5, true) shows the share confirmation tagged 10, or the poll first if one is pending.

Edge cases follow. Cancel on any code dialog still uses the builder's negative listener, so the dialog closes and alertViewCallback receives the tag with positiveClicked false, which ends the chain as today. The tag is set on the positive button before the new handler is attached, and the shared listener casts that tag exactly as before. Pressing OK repeatedly on a bad entry just shows the alert again each time. The saved ID card number is still written only after a match, so an invalid entry never overwrites it.

A test should pin down several things. An invalid ID card or personal code leaves the entry dialog showing, with its text and with userInsertedCode unchanged. A valid one dismisses the dialog and leads to the share dialog tagged 10. The manual and existing-number dialogs accept an empty entry. The share step after an id_card first step still carries the ID card title.

@@ -6,7 +6,8 @@
  * and card state, each dialog's positive button carries an integer tag, and a shared listener
  * hands that tag to alertViewCallback, which shows the next step until tag 10 calls joinBusiness.
  * A card with an unanswered poll pauses the chain in a web page, and onActivityResult resumes it
- * through a stored Runnable.
+ * through a stored Runnable. Code-entry steps stay open when the typed code is rejected, so the
+ * user can correct it in place instead of starting the chain again.
  */
 package com.eldelin.activities.business;
 
@@ -316,7 +317,8 @@
      * unnumbered card that asks for an existing number (tag 2), card already numbered (open
      * directly), then by card type: automatic (tag 10), manual (tag 3), id_card (tag 4),
      * personal_code (tag 5), and otherwise an info dialog. It needs the business field, so it must
-     * run after getBusiness has returned.
+     * run after getBusiness has returned. The three code-entry types are shown through
+     * showCodeDialog, which keeps the dialog open when an entry is rejected.
      */
     private void addBusiness() {
         // Card details are cached on the first call only. Once businessName is set, re-entry from
@@ -331,12 +333,10 @@
             hasTerms = user.cardsMap.get(business.card).terms.isEmpty() ? false : true;
         }
 
-        boolean addDialogInput = false;
         int tag;
         DialogInterface.OnClickListener dialogNegativeClick = alertViewButtonClicked;
         DialogInterface.OnClickListener dialogPositiveClick = alertViewButtonClicked;
 
-        final EditText addBusinessDialogInput = new EditText(this);
         alertDialogPositiveText = getString(R.string.ok);
         alertDialogNegativeText = getString(R.string.cancel);
 
@@ -382,65 +382,17 @@
             // Tag 10 means a positive click goes straight to joinBusiness.
             tag = 10;
         } else if (cardType.equals("manual")) {
-            tag = 3;
-            addDialogInput = true;
-            alertDialogMessage = getString(R.string.business_existing);
-            dialogPositiveClick = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The typed text is captured before delegating, because the shared listener
-                    // only sees the dialog and the tag.
-                    userInsertedCode = addBusinessDialogInput.getText().toString();
-                    alertViewButtonClicked.onClick(dialog, which);
-                }
-            };
+            showManualCodeDialog();
+            return;
         } else if (cardType.equals("id_card")) {
-            addDialogInput = true;
+            // Kept on the field, so the share step that follows shows the same title.
             alertDialogTitle = getString(R.string.business_idcard);
-            alertDialogMessage = getString(R.string.business_idcard_text);
-            // Prefills the number the user last saved, so a repeat join needs no retyping.
-            addBusinessDialogInput.setText(user.getIdCardNumber());
-
-            addBusinessDialogInput.setHint(R.string.business_hint_id_card);
-            tag = 4;
-            dialogPositiveClick = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String inputText = addBusinessDialogInput.getText().toString().toUpperCase();
-                    if (inputText.matches(REGEX_ID_CARD)) {
-                        userInsertedCode = inputText;
-                        // Stored on the user only after it matches REGEX_ID_CARD, so invalid
-                        // entries never overwrite the saved number.
-                        user.setIdCardNumber(userInsertedCode);
-                        alertViewButtonClicked.onClick(dialog, which);
-                    } else {
-                        showAlert(R.string.business_e6, R.string.business_e6_text);
-                    }
-                }
-            };
+            showIdCardDialog();
+            return;
         } else if (cardType.equals("personal_code")) {
-            addDialogInput = true;
-            addBusinessDialogInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            addBusinessDialogInput.setText(user.getPersonalCode());
-
-            addBusinessDialogInput.setHint(R.string.business_hint_personal_code);
             alertDialogTitle = getString(R.string.business_personalcode);
-            alertDialogMessage = getString(R.string.business_personalcode_text);
-            tag = 5;
-            dialogPositiveClick = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // The typed text is read twice, once to validate and once to store; both reads
-                    // see the same field content.
-                    if (validatePersonalCode(addBusinessDialogInput.getText().toString())) {
-                        userInsertedCode = addBusinessDialogInput.getText().toString();
-                        user.setPersonalCode(userInsertedCode);
-                        alertViewButtonClicked.onClick(dialog, which);
-                    } else {
-                        showAlert(R.string.business_e5, R.string.business_e5_text);
-                    }
-                }
-            };
+            showPersonalCodeDialog();
+            return;
         } else {
             // Unknown card types get a single informational dialog with no tag, which ends the
             // chain.
@@ -452,16 +404,13 @@
             return;
         }
 
-        // The default listeners are the shared one. The branches above replaced only the positive
-        // listener where they must capture input first.
+        // The default listeners are the shared one. Only the missing-name step replaces the
+        // positive listener; code-entry steps are built by their own helpers.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(alertDialogTitle)
                 .setMessage(alertDialogMessage)
                 .setNegativeButton(alertDialogNegativeText, dialogNegativeClick)
                 .setPositiveButton(alertDialogPositiveText, dialogPositiveClick);
-        if (addDialogInput) {
-            builder.setView(addBusinessDialogInput);
-        }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
         // The tag is set after show() because the button does not exist before the dialog is
@@ -491,8 +440,6 @@
      * dialog dismissed.
      */
     private void alertViewCallback(final int tag, final boolean positiveClicked) {
-        // A new input field per step, so text typed in an earlier dialog is not carried over.
-        final EditText addBusinessDialogInput = new EditText(this);
         DialogInterface.OnClickListener alertDialogNegativeClick = alertViewButtonClicked;
         DialogInterface.OnClickListener alertDialogPositiveClick = alertViewButtonClicked;
 
@@ -540,70 +487,11 @@
 
 
             } else if (cardType.equals("manual")) {
-                AlertDialog alert = alertBuilder
-                        .setMessage(getString(R.string.business_existing))
-                        .setNegativeButton(getString(R.string.cancel), alertDialogNegativeClick)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                userInsertedCode = addBusinessDialogInput.getText().toString();
-                                alertViewButtonClicked.onClick(dialog, which);
-                            }
-                        })
-                        .setView(addBusinessDialogInput)
-                        .create();
-                alert.show();
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTag(3);
-
+                showManualCodeDialog();
             } else if (cardType.equals("id_card")) {
-                addBusinessDialogInput.setText(user.getIdCardNumber());
-                addBusinessDialogInput.setHint(R.string.business_hint_id_card);
-                AlertDialog alert = alertBuilder
-                        .setTitle(getString(R.string.business_idcard))
-                        .setMessage(getString(R.string.business_idcard_text))
-                        .setNegativeButton(getString(R.string.cancel), alertDialogNegativeClick)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String inputText = addBusinessDialogInput.getText().toString().toUpperCase();
-                                if (inputText.matches(REGEX_ID_CARD)) {
-                                    userInsertedCode = inputText;
-                                    user.setIdCardNumber(userInsertedCode);
-                                    alertViewButtonClicked.onClick(dialog, which);
-                                } else {
-                                    showAlert(R.string.business_e6, R.string.business_e6_text);
-                                }
-                            }
-                        })
-                        .setView(addBusinessDialogInput)
-                        .create();
-                alert.show();
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTag(4);
-
+                showIdCardDialog();
             } else if (cardType.equals("personal_code")) {
-                addBusinessDialogInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                addBusinessDialogInput.setText(user.getPersonalCode());
-                addBusinessDialogInput.setHint(R.string.business_hint_personal_code);
-                AlertDialog alert = alertBuilder
-                        .setTitle(getString(R.string.business_personalcode))
-                        .setMessage(getString(R.string.business_personalcode_text))
-                        .setNegativeButton(getString(R.string.cancel), alertDialogNegativeClick)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (validatePersonalCode(addBusinessDialogInput.getText().toString())) {
-                                    userInsertedCode = addBusinessDialogInput.getText().toString();
-                                    user.setPersonalCode(userInsertedCode);
-                                    alertViewButtonClicked.onClick(dialog, which);
-                                } else {
-                                    showAlert(R.string.business_e5, R.string.business_e5_text);
-                                }
-                            }
-                        })
-                        .setView(addBusinessDialogInput)
-                        .create();
-                alert.show();
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTag(5);
+                showPersonalCodeDialog();
             } else {
                 new AlertDialog.Builder(this)
                         .setTitle(businessName)
@@ -612,24 +500,8 @@
                         .create().show();
             }
         } else if (tag == 2 && positiveClicked) {
-            // The existing number is typed in here. This dialog is tagged 5 below, so confirming
-            // it leads to the share step like a personal-code entry, but the code is not checked
-            // by validatePersonalCode.
-            addBusinessDialogInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-            AlertDialog alert = alertBuilder
-                    .setMessage(getString(R.string.business_existing))
-                    .setNegativeButton(getString(R.string.cancel), alertDialogNegativeClick)
-                    .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            userInsertedCode = addBusinessDialogInput.getText().toString();
-                            alertViewButtonClicked.onClick(dialog, which);
-                        }
-                    })
-                    .setView(addBusinessDialogInput)
-                    .create();
-            alert.show();
-            alert.getButton(AlertDialog.BUTTON_POSITIVE).setTag(5);
+            // The existing number is typed in here, in a dialog tagged 5.
+            showExistingNumberDialog();
 
         } else if ((tag == 3 || tag == 4 || tag == 5) && (positiveClicked)) {
             if (user.cardsMap.get(business.card).hasPoll() && !pollAnswered) {
@@ -651,6 +523,100 @@
         } else if (tag == 10 && positiveClicked) {
             joinBusiness();
         }
+    }
+
+    /**
+     * Decides whether a typed code may be sent. It returns the code to store in userInsertedCode,
+     * or null to reject the entry and keep its dialog open.
+     */
+    private interface CodeCheck {
+        String accept(String typed);
+    }
+
+    /**
+     * Manual cards: the code is sent exactly as typed. Tagged 3.
+     */
+    private void showManualCodeDialog() {
+        showCodeDialog(alertDialogTitle, getString(R.string.business_existing), new EditText(this), 3, null);
+    }
+
+    /**
+     * Existing numbers: tagged 5, so confirming leads to the share step like a personal-code
+     * entry, but the code is not checked by validatePersonalCode.
+     */
+    private void showExistingNumberDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        showCodeDialog(alertDialogTitle, getString(R.string.business_existing), input, 5, null);
+    }
+
+    private void showIdCardDialog() {
+        EditText input = new EditText(this);
+        // Prefills the number the user last saved, so a repeat join needs no retyping.
+        input.setText(user.getIdCardNumber());
+        input.setHint(R.string.business_hint_id_card);
+        showCodeDialog(getString(R.string.business_idcard), getString(R.string.business_idcard_text), input, 4, new CodeCheck() {
+            @Override
+            public String accept(String typed) {
+                String inputText = typed.toUpperCase();
+                if (!inputText.matches(REGEX_ID_CARD)) {
+                    showAlert(R.string.business_e6, R.string.business_e6_text);
+                    return null;
+                }
+                // Stored on the user only after it matches REGEX_ID_CARD, so invalid entries
+                // never overwrite the saved number.
+                user.setIdCardNumber(inputText);
+                return inputText;
+            }
+        });
+    }
+
+    private void showPersonalCodeDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(user.getPersonalCode());
+        input.setHint(R.string.business_hint_personal_code);
+        showCodeDialog(getString(R.string.business_personalcode), getString(R.string.business_personalcode_text), input, 5, new CodeCheck() {
+            @Override
+            public String accept(String typed) {
+                if (!validatePersonalCode(typed)) {
+                    showAlert(R.string.business_e5, R.string.business_e5_text);
+                    return null;
+                }
+                user.setPersonalCode(typed);
+                return typed;
+            }
+        });
+    }
+
+    /**
+     * Shows one code-entry step. Each step gets its own input field, so text typed in an earlier
+     * dialog is not carried over. A null check accepts any text, including an empty one.
+     */
+    private void showCodeDialog(String title, String message, final EditText input, int tag, final CodeCheck check) {
+        final AlertDialog alert = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.cancel), alertViewButtonClicked)
+                .setPositiveButton(getString(R.string.ok), alertViewButtonClicked)
+                .setView(input)
+                .create();
+        alert.show();
+        Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setTag(tag);
+        // Replacing the button's own click handler stops the dialog from closing by itself, so a
+        // rejected entry leaves the dialog and the typed text in place.
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typed = input.getText().toString();
+                String code = check == null ? typed : check.accept(typed);
+                if (code != null) {
+                    userInsertedCode = code;
+                    alertViewButtonClicked.onClick(alert, AlertDialog.BUTTON_POSITIVE);
+                }
+            }
+        });
     }
 
     /**
